Some label handles in StringResources2 fail without saying which label is at fault. If the name or size order label is read before the class has finished binding its fields, the result is a bare NullPointerException. The two icon slots that look up their text by key, edit_url and ok, let a missing entry through as null, and a failed lookup never mentions the slot. These cases should fail at the point of the read, with an IllegalStateException that names the label and the field or key behind it. Successful reads must return what they return today.

Four handles here depend on something that is resolved only when their lambda runs. nameOrderLabel and sizeOrderLabel read another field of the same class, stringProvider2 and stringProvider4. iconSlot20Label and iconSlot22Label pass a string key to ResourceRefs.entry. In all four the link between the handle and its source is a bare expression inside the lambda, so when the link breaks, nothing in the failure says which handle was being read.

For the order labels the cause is initialization order. Their initializers run before the static block assigns the provider fields, and the qualified name inside the lambda gets past the compiler's definite-assignment check. That is safe as long as nobody runs the lambda early. If something does, stringProvider2 is still null and calling getValue on it throws a NullPointerException. At best that points at a dereference inside a lambda; it says nothing about the label or about ordering being the real mistake. Since such a read can only happen while the class is initializing, the error probably surfaces wrapped in an initializer error, which makes a clear inner message more valuable.

For the icon slots the weak point is the string key. A dedicated accessor is checked by the compiler, while "edit_url" and "ok" are plain text that can drift from whatever names the entries. How ResourceRefs.entry reacts to an unknown key still has to be checked, so I want both outcomes covered. If it returns null, the lambda returns null today, and a cast to StringResource accepts null, so the trouble would appear later in some text call. If it throws, the exception carries no mention of the slot.

I considered moving the order labels below the static block, as noteText and labelState are, and aliasing the providers directly. That would remove the early dereference, but an early read of the label would then find the label field itself null, and the labels would share the providers' handles instead of having their own. Keeping the declarations in place and making the failure speak is the smaller step. I also prefer two small private helpers to one general wrapper, because the two failures are different: one is about ordering and needs a field name, the other is about a key.

Take nameOrderLabel. Once stringProvider2 is assigned, the present lambda returns stringProvider2.getValue(), and the new one returns the same call's result through boundValue. With stringProvider2 still null, the present lambda throws a NullPointerException; the new one throws an IllegalStateException reading "StringResources2.nameOrderLabel was read before the static block bound stringProvider2".

Take iconSlot20Label with a lookup of edit_url that yields null. Today the lambda returns null and the handle hands it on. With entryFor it throws an IllegalStateException reading "StringResources2.iconSlot20Label has no string entry for key edit_url". If the lookup throws a runtime exception instead, the new exception names the same slot and key and keeps the first one as its cause, so no detail is lost. A lookup that finds its entry returns that very object.

The helpers return Object, which fits because the order labels already hand Controllers.of the untyped result of getValue, and ItemRowLambda casts what it reads from them to StringResource. The field passed to boundValue has to stay a qualified read inside the lambda: a simple name would not compile there, and evaluating it outside the lambda would capture null for good. I leave a null returned by a bound provider alone, since that is not an ordering fault. The comment in the static block that says the lambdas would find null needs to describe the new failure, and the two field comments should mention the helpers.

A test should pin down that both order labels give the same value as stringProvider2 and stringProvider4 once the class is loaded, and that both icon slots resolve to the entries for edit_url and ok. The early-read path is awkward to reach from outside, because loading the class finishes the static block first, so calling boundValue reflectively with a null source is probably the practical way to check its message.

@@ -166,14 +166,17 @@
     public static final Controller descendingLabel = Controllers.of(() -> SortStrings.descending());
     public static final Controller typeOrderLabel = Controllers.of(() -> SortStrings.updatedDate());
     /** PageSort's manual order (0/1) and its creation-time order (4/5, read as modified_at, as SearchFilter.label names it). */
-    public static final Controller nameOrderLabel = Controllers.of(() -> StringResources2.stringProvider2.getValue());
+    public static final Controller nameOrderLabel = Controllers.of(
+            () -> boundValue("nameOrderLabel", "stringProvider2", StringResources2.stringProvider2));
     /**
      * Like nameOrderLabel above, this reads StringResources2.stringProvider4 by qualified name
      * inside a lambda. These initializers run before the static block assigns the provider fields.
      * A simple-name read would fail the definite-assignment check at compile time, and a direct
-     * read at this point would see null. The lambda puts off the read until it runs.
-     */
-    public static final Controller sizeOrderLabel = Controllers.of(() -> StringResources2.stringProvider4.getValue());
+     * read at this point would see null. The lambda puts off the read until it runs, and
+     * boundValue reports a run that still comes too early.
+     */
+    public static final Controller sizeOrderLabel = Controllers.of(
+            () -> boundValue("sizeOrderLabel", "stringProvider4", StringResources2.stringProvider4));
     /** The web bookmark list's title at the root folder (app.screen.ui.ContentSwitchLambda kind 2): the tab's title, web_bookmarks. */
     public static final Controller resourceState = webBookmarksTitle;
     /** The bookshelf's and the book edit screen's slots (added by "shelf3"; keys judged in app.resources.ResourceRefs). */
@@ -195,10 +198,11 @@
     public static final Controller iconSlotDLabel = Controllers.of(() -> app.resources.ResourceRefs.titleText());
     /**
      * Unlike the slots above, these two name their keys as strings, edit_url and ok, passed to
-     * ResourceRefs.entry rather than going through a dedicated accessor.
-     */
-    public static final Controller iconSlot20Label = Controllers.of(() -> app.resources.ResourceRefs.entry("edit_url"));
-    public static final Controller iconSlot22Label = Controllers.of(() -> app.resources.ResourceRefs.entry("ok"));
+     * ResourceRefs.entry rather than going through a dedicated accessor. The compiler cannot check
+     * such a key, so entryFor names the slot and the key when the lookup fails.
+     */
+    public static final Controller iconSlot20Label = Controllers.of(() -> entryFor("iconSlot20Label", "edit_url"));
+    public static final Controller iconSlot22Label = Controllers.of(() -> entryFor("iconSlot22Label", "ok"));
 
     static {
         Controllers.of(new StringKey(25));
@@ -258,8 +262,8 @@
         stringSource27 = Controllers.of(new StringResourceSource(27));
         stringSource29 = Controllers.of(new StringResourceSource(29));
         // stringProvider2 and stringProvider4, bound in this run, are the fields that
-        // nameOrderLabel's and sizeOrderLabel's lambdas read. Those lambdas would find null if run
-        // before these two assignments.
+        // nameOrderLabel's and sizeOrderLabel's lambdas read. Run before these two assignments,
+        // those lambdas fail with boundValue's IllegalStateException.
         stringProvider0 = Controllers.of(new StringResourceProvider(0));
         stringProvider1 = Controllers.of(new StringResourceProvider(1));
         stringProvider2 = Controllers.of(new StringResourceProvider(2));
@@ -350,4 +354,31 @@
      * Controller and labelState shares stringProvider12's.
      */
     public static final Controller labelState = stringProvider12;
+
+    /**
+     * Reads the value of a field that the static block binds, on behalf of a label declared above
+     * the block. A null source means the label was read while the class was still initializing.
+     */
+    private static Object boundValue(String label, String fieldName, Controller source) {
+        if (source == null) {
+            throw new IllegalStateException(
+                    "StringResources2." + label + " was read before the static block bound " + fieldName);
+        }
+        return source.getValue();
+    }
+
+    /** Looks up a string entry by key for a slot; a failure names both the slot and the key. */
+    private static Object entryFor(String slot, String key) {
+        Object entry;
+        try {
+            entry = app.resources.ResourceRefs.entry(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "StringResources2." + slot + " could not look up string entry for key " + key, e);
+        }
+        if (entry == null) {
+            throw new IllegalStateException("StringResources2." + slot + " has no string entry for key " + key);
+        }
+        return entry;
+    }
 }
